A snippet view created without an OOI type (the XML constructor without attributes, or the code constructor with a null type) gets its content delegate only on the first bind. Three things go wrong on that path. The shared image, category icon and source views are looked up before the content layout exists, so any of them inside it is never found or filled. Calls to setListener or setDebugShowIds made before that first bind are silently dropped. Untyped views should behave exactly like typed ones once bound.

Right now initLayout does three things in a fixed order: it inflates the main layout, it calls initContentDelegate, and then it looks up sourceText, imageView, categoryIconView and sourceIconView with findViewById. The comment above those lookups says why the order matters: they have to search the complete hierarchy, including any content layout the delegate step adds to R.id.content. That holds only when a delegate is actually created during construction.

For layout codes 2, 9 and 1, initLargeContentDelegate and initSmallContentDelegate return at once when the type is null. In that case nothing is inflated into R.id.content, the lookups search a hierarchy without the content layout, and any of the four shared views that lives there stays null. Later, bind fills the image, category icon and source stages, each guarded by a null check. Only after that, at its very end, does it call initContentDelegate with the snippet's type, and that call finally inflates the content layout. The four fields are never looked up again, so a view that sits in the content layout stays null on every later bind too, not just the first. Whether a given content layout really holds one of these ids still has to be checked per type, but the comment in initLayout clearly expects it to be possible, and on the deferred path that expectation is not met.

The second part of the gap is the two setters. setDebugShowIds and setListener both check whether contentDelegate is null and otherwise do nothing. Their own comments admit this: a flag set before the delegate exists is not applied to it, and the listener should only be set after a delegate has been created. For an untyped view, though, the delegate can only appear inside bind. A caller that sets up the view and its listener before the first bind loses the listener with no sign that anything went wrong. The default XML path hits this, since readAttributes passes a null type whenever the attribute set is null.

Take an untyped XML view with no attributes, so layout code 2 with a null type, bound to a POI snippet after setListener(l) and setDebugShowIds(true). Today the lookups run before any content is inflated. setListener and setDebugShowIds both find contentDelegate null and return. bind then creates a PoiContentDelegate at its end, which never receives l and never gets showIds set. If the POI content layout holds, say, R.id.image_category, categoryIconView stays null and the category icon is never loaded. A second bind leaves all of this unchanged, because the deferred creation does not run again. With the new code, the first bind creates the PoiContentDelegate before any shared stage runs, looks the shared views up again, hands it l and true, and then fills the category icon normally.

My fix moves the deferred delegate creation to the top of bind, ahead of the image stage. Creating the delegate only inflates content into R.id.content and constructs the delegate, so nothing in the image, category or source stages depends on it not existing yet. Binding the delegate still happens last, exactly as before. Once the delegate exists, I repeat the shared-view lookups so they cover the newly inflated subtree. That puts both paths, typed and deferred, in the same state the initLayout comment describes.

The lookups move into a small private method so initLayout and the deferred path share one list of ids and cannot drift apart. The fullscreen test on layoutType also moves into a helper, because the deferred path needs it too: layout 9 is fullscreen, and it is one of the codes whose delegate can be deferred. bind keeps its own copy of that condition for choosing the fullscreen request. Rewriting it is not needed for this fix, and leaving it alone keeps the request logic untouched.

There is one subtlety with ImageUtils.configureFullscreen. initLayout already calls it on whatever imageView it found in the main layout. If I looked the views up again and reconfigured blindly, I could configure the same image view twice, and I would rather not rely on that call being idempotent. So the deferred path remembers the previous imageView and configures only when the lookup produces a different, non-null view. In the usual case the image lives in the main layout, the instance is the same, and nothing is configured twice. initLayout itself keeps its original behaviour: it still calls configureFullscreen for the four fullscreen codes on the view it found.

For the setters I store what they receive in two new private fields and apply those values right after a deferred delegate is created. The debug flag is a nullable Boolean, so I can tell "never set" apart from "set to false". I only call setShowIds on the late delegate when a caller actually asked for it, which means a view that never touched the flag passes no extra value to its delegate. The listener is applied only when it is non-null, for the same reason. Both setters still forward immediately when a delegate already exists, so typed views behave exactly as they do today.

Another approach would be to find the shared views lazily inside each bind stage. That spreads findViewById calls through a long method and repeats the work on every bind. A different idea would be to refuse a null type at construction, but that breaks the attribute-less XML constructor that readAttributes supports on purpose, and it breaks SnippetListFragment-style callers that may pass a null type. Resolving everything once, at the moment the delegate is created, is the smallest change that keeps the current design.

Several edge cases are worth checking. If the snippet itself has a null type, initContentDelegate creates nothing again. The deferred helper returns early, no lookup repeats and no settings are applied, and the next bind tries again, just as the code at the end of bind allows today. Layouts whose delegate is always created at construction (3 to 8, 10, 11, 12 and unknown codes) never enter the deferred path, because contentDelegate is already set. Layouts 2, 9 and 1 with a type given at construction, which is how SnippetListFragment builds its views with code 2, also skip it entirely.

Once a delegate exists it is never replaced, so the stored listener and flag matter only for that single late creation. Later calls to the setters keep working through the existing forward to contentDelegate. Storing the listener also means the view holds a reference to it, but the delegate would hold the same reference anyway once applied, so ownership does not really change.

A few comments become false and need correcting. The setDebugShowIds and setListener comments claim the values are lost or that the call must come after creation; both change to say the value is remembered. The comment above the lookups in initLayout gains a note that bind repeats them on the deferred path. The block at the end of bind that created the delegate disappears along with its comment. Its reason, that the type might have been missing, moves to the new early call. The comment on contentDelegate, that bind creates it later from the snippet's own type, stays accurate.

Callers need nothing new. The constructors, bind, setListener and setDebugShowIds keep their signatures. For typed views the output of bind is identical, because the early block is skipped and the lookups happen once, exactly as before. The test that builds views from an attribute set and then binds still gets a delegate from the snippet's type, only a little earlier within the same call.

A test should pin down three things. An attribute-less view that receives a listener before its first bind must pass that listener to the delegate it creates. setDebugShowIds(true) before the first bind must show ids after binding. And, for a type whose content layout contains one of the shared ids, the untyped view must fill that view just as a view built with the type does. Comparing the texts of a typed and an untyped POI view bound to the same snippet is a cheap way to cover the last point.

@@ -120,6 +120,14 @@
     private SnippetContentDelegate contentDelegate;
 
     /**
+     * Remember what setListener and setDebugShowIds received, so that a delegate created later in
+     * bind from the snippet's type gets the same settings. A null debugShowIds means it was never
+     * set.
+     */
+    private SnippetListener listener;
+    private Boolean debugShowIds;
+
+    /**
      * Constructor used for XML inflation. The layout type and OOI type come from the styled
      * attributes.
      */
@@ -220,17 +228,60 @@
         initContentDelegate(context, type);
 
         // These lookups must follow inflation and delegate creation so they search the complete
-        // hierarchy, including any content layout the delegate step added.
+        // hierarchy, including any content layout the delegate step added. When the delegate is
+        // deferred, bind repeats them once the content layout exists.
+        findSharedViews();
+
+        // The four fullscreen codes 7, 8, 9 and 12 get extra image configuration. bind repeats the
+        // same code check to pick the fullscreen image request.
+        if (isFullscreenLayout()) {
+            ImageUtils.configureFullscreen(imageView);
+        }
+    }
+
+    /**
+     * Looks up the shared views that bind fills. They may live in the main layout or in the
+     * content layout that the delegate step inflates into R.id.content.
+     */
+    private void findSharedViews() {
         sourceText = findViewById(R.id.text_source);
         imageView = findViewById(com.zendelix.skyline.R.id.image);
         categoryIconView = findViewById(R.id.image_category);
         sourceIconView = findViewById(R.id.image_source);
-
-        // The four fullscreen codes 7, 8, 9 and 12 get extra image configuration. bind repeats the
-        // same code check to pick the fullscreen image request.
-        if (layoutType == CSS_TYPE_LAYOUT_GALLERY_FULLSCREEN || layoutType == CSS_TYPE_LAYOUT_GALLERY_FULLSCREEN_WITH_TITLES || layoutType == CSS_TYPE_LAYOUT_GALLERY_FULLSCREEN_SINGLE ||
-                layoutType == CSS_TYPE_LAYOUT_GALLERY_FULLSCREEN_WITH_TITLES_DETAILED) {
+    }
+
+    /**
+     * True for the four fullscreen codes 7, 8, 9 and 12.
+     */
+    private boolean isFullscreenLayout() {
+        return layoutType == CSS_TYPE_LAYOUT_GALLERY_FULLSCREEN || layoutType == CSS_TYPE_LAYOUT_GALLERY_FULLSCREEN_WITH_TITLES ||
+                layoutType == CSS_TYPE_LAYOUT_GALLERY_FULLSCREEN_SINGLE || layoutType == CSS_TYPE_LAYOUT_GALLERY_FULLSCREEN_WITH_TITLES_DETAILED;
+    }
+
+    /**
+     * Creates the delegate that construction deferred for lack of a type. When one is created, the
+     * shared views are looked up again so views in the new content layout are found, and the
+     * listener and debug flag set before this point are applied to it.
+     */
+    private void initDeferredContentDelegate(OoiType type) {
+        initContentDelegate(getContext(), type);
+        if (contentDelegate == null) {
+            return;
+        }
+
+        // Only a newly found image view is configured, so the one initLayout configured is not
+        // configured twice.
+        final ImageView previousImageView = imageView;
+        findSharedViews();
+        if (isFullscreenLayout() && imageView != null && imageView != previousImageView) {
             ImageUtils.configureFullscreen(imageView);
+        }
+
+        if (debugShowIds != null) {
+            contentDelegate.setShowIds(debugShowIds);
+        }
+        if (listener != null) {
+            contentDelegate.setListener(listener);
         }
     }
 
@@ -414,10 +465,11 @@
     }
 
     /**
-     * Has no effect while contentDelegate is null. If the delegate is created later in bind, this
-     * flag is not applied to it.
+     * Applies to the current delegate. The flag is also remembered, so a delegate that bind creates
+     * later receives it as well.
      */
     public void setDebugShowIds(boolean showIds) {
+        debugShowIds = showIds;
         if (contentDelegate != null) {
             contentDelegate.setShowIds(showIds);
         }
@@ -425,6 +477,14 @@
 
     @Override
     public void bind(OAX oax, GlideRequests glide, SnippetCallback snippetCallback, OoiSnippet snippet) {
+        // Might have happened that the content delegate was not yet initialized because the type
+        // was missing. It is created before the shared views are filled, so views in its content
+        // layout are found and filled too. Because contentDelegate is then set, this runs at most
+        // once per view.
+        if (contentDelegate == null) {
+            initDeferredContentDelegate(snippet.getType());
+        }
+
         if (imageView != null) {
             // The name is derived from the snippet id and primary image, which lets a
             // shared-element transition to another screen match this image.
@@ -752,13 +812,6 @@
             }
         }
 
-        // Creates the delegate from the snippet type when construction had none. Because
-        // contentDelegate is then set, this runs at most once per view.
-        if (contentDelegate == null) {
-            // Might have happened that the content delegate was not yet initialized because the type was missing
-            initContentDelegate(getContext(), snippet.getType());
-        }
-
         if (contentDelegate != null) {
             // The delegate is bound last, after the shared image, icon and source views are set.
             contentDelegate.bind(oax, glide, snippetCallback, snippet);
@@ -766,10 +819,11 @@
     }
 
     /**
-     * Like setDebugShowIds, this does nothing until a delegate exists, so it should be called
-     * after a delegate has been created.
+     * Like setDebugShowIds, this applies to the current delegate and is remembered for a delegate
+     * that bind creates later, so it may be called before the first bind.
      */
     public void setListener(SnippetListener listener) {
+        this.listener = listener;
         if (contentDelegate != null) {
             contentDelegate.setListener(listener);
         }
